The check-in phone screen's closing event tells us how long a visit lasted but nothing about how it went. A visit that ended with an accepted number looks the same as one abandoned after repeated captcha or send failures, and separate events have to be pieced together to tell them apart. The closing event should also say how many times send was clicked, how many captcha failures and unsuccessful responses there were, and where the visit stood at the end. Each opening must start from a clean slate. Event names and existing parameters stay as they are.

The closing event today holds two things: the `screen_auth_phone` meta tag and the elapsed time under `auth_phone_time_seconds`. That answers how long somebody stayed and nothing else. Send clicks, captcha failures and responses are each reported at the moment they happen and then forgotten, so when `onScreenClosed` runs there is nothing left to describe the visit with.

Piecing it together afterwards from the separate events is awkward. The captcha failure event carries a meta tag and an error text, and the response event carries a meta tag, a success flag and a message. Neither has anything that ties it to one particular visit, so whoever reads the data has to guess from order and timestamps. The object that sends all of these events is the natural place to keep a short running summary and put it on the event that ends the visit.

I keep three counters and one outcome value in private fields. The counters are for send clicks, captcha failures and unsuccessful responses. The outcome is a string that starts as `none` and becomes `captcha_failed`, `send_pending`, `send_failed` or `send_successful` as those steps happen. The latest step wins, which spares me from assuming whether the captcha comes before or after the send click. A user who clicks send and then leaves during a captcha is reported as `send_pending`, which is accurate: the send has had no answer.

The code already has a tool for per-visit state, the named timer, and I considered starting a second key on the send click and stopping it on the response. That would give a response time, but it would not say how many attempts there were or how the last one ended. It would also raise the question of what stopping a key that was never started does, which I would have to look up in `TimeTracker`. Plain fields avoid that and leave the existing timer sequence of stop, read, report and reset untouched.

Take a visit where the user opens the screen, clicks send, gets `onResponseReceived("limit", false)`, clicks send again, gets `onResponseReceived("ok", true)` and closes. Under the present lines the closing map has the meta tag and the elapsed time. Under the new ones it also has `send_clicked_count` 2, `captcha_failed_count` 0, `response_failed_count` 1 and `visit_outcome` `send_successful`. A visit that is opened and closed straight away gives the same two entries as today plus three zeros and `none`, so an idle visit is stated explicitly and not left to be inferred from absent parameters.

The point at which the state is cleared matters. The timer key is reset after the closing report, and it would be tempting to clear the counters beside it. But a response can probably still arrive after the screen has closed, because a request does not have to finish first. If I cleared only on closing, that late failure would sit in the fields and be counted in the following visit. Clearing in `onScreenOpened` discards it. It also makes the summary start in the same method as the timer, so both describe the same stretch of time, including when an opening is reported again on return to the screen.

Some overlaps remain and I accept them. A response from an earlier visit that arrives after the next opening is counted in the new one, since the callback receives only a message and a flag and nothing to match it against. Likewise, if two sends are in flight, the first answer sets the outcome even though the second is still open. Ignoring responses when no send was counted would cover part of the first case, but it would also make the summary disagree with the response events actually sent, and I prefer that the two agree.

Keeping state in the object adds a condition: the same instance has to receive the opening, the steps and the closing. That is probably already so, since one screen would hold one reporter object, but it should be checked where the instance is created, and I state it in the header comment. I also expect these callbacks to come on the main thread, so the counters are ordinary ints without synchronization.

Two smaller things follow. The number passed to `withTimerStopped` goes from 2 to 6, because the closing map now ends with six entries, and the response handler already explains its own 3 in just that way. The comment in `onCaptchaFailed` says that `trackError` routes there too, so errors arriving by that path raise the captcha counter as well. That is consistent, because they are already reported as captcha failures, and I extend the comment to say so.

A test should drive the two visits above with a recording reporter and compare the full closing map, elapsed time included. It should also check that a captcha failure followed by closing gives a count of 1 and `captcha_failed`, that a send with no answer gives `send_pending`, and that a failed response delivered between a closing and the next opening leaves the second visit at zero and `none`. Finally it should pin that the send, captcha failure and response events keep the names and entries they have now.

@@ -4,6 +4,9 @@
  * here assigns the public reporter and timer fields, so callers must fill them before any event.
  * Screen time is measured with one named timer: opening starts it, and closing stops it, copies
  * the elapsed value into the closing event, reports, and then resets it for the next visit.
+ * The closing event also sums up the visit: how often send was clicked, how often the captcha
+ * and the response failed, and where the visit stood at the end. That summary is kept in this
+ * object and cleared on opening, so the same instance has to receive every call of one visit.
  */
 package analytics.authphone;
 
@@ -17,12 +20,34 @@
 public final class CheckinAuthPhoneEvents implements AuthPhoneEvents {
     private static final String PREFIX = "checkin";
 
+    // Values of the closing event's visit_outcome parameter; the latest step of a visit wins.
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_CAPTCHA_FAILED = "captcha_failed";
+    private static final String OUTCOME_SEND_PENDING = "send_pending";
+    private static final String OUTCOME_SEND_FAILED = "send_failed";
+    private static final String OUTCOME_SEND_SUCCESSFUL = "send_successful";
+
     public EventReporter analytics;
 
     public TimeTracker timer;
 
+    // What has happened since the last opening, reported by the closing event.
+    private int sendClickedCount;
+
+    private int captchaFailedCount;
+
+    private int responseFailedCount;
+
+    private String visitOutcome = OUTCOME_NONE;
+
     @Override
     public void onScreenOpened() {
+        // Cleared here and not on closing: a response may still arrive after the screen is closed,
+        // and it must not count towards the next visit.
+        sendClickedCount = 0;
+        captchaFailedCount = 0;
+        responseFailedCount = 0;
+        visitOutcome = OUTCOME_NONE;
         String event = PREFIX + "_auth_phone_screen_opened";
         ArrayMap<String, Object> map = EventParams.withTimerStarted(timer, "auth_phone_time_seconds", 1, "meta_tag", "screen_auth_phone");
         analytics.reportEvent(event, map);
@@ -32,9 +57,14 @@
     public void onScreenClosed() {
         String event = PREFIX + "_auth_phone_screen_closed";
         // Stops the timer before putElapsedTime reads it, so the reported duration ends at the
-        // close.
-        ArrayMap<String, Object> map = EventParams.withTimerStopped(timer, "auth_phone_time_seconds", 2, "meta_tag", "screen_auth_phone");
+        // close. The 6 equals the number of entries the map ends with: the meta tag, the elapsed
+        // time and the four values that sum up the visit.
+        ArrayMap<String, Object> map = EventParams.withTimerStopped(timer, "auth_phone_time_seconds", 6, "meta_tag", "screen_auth_phone");
         EventParams.putElapsedTime(timer, "auth_phone_time_seconds", map, "auth_phone_time_seconds");
+        map.put("send_clicked_count", sendClickedCount);
+        map.put("captcha_failed_count", captchaFailedCount);
+        map.put("response_failed_count", responseFailedCount);
+        map.put("visit_outcome", visitOutcome);
         analytics.reportEvent(event, map);
         // Clearing the key only after reporting means the next opening starts a fresh measurement
         // without losing this one.
@@ -57,14 +87,21 @@
 
     @Override
     public void onCaptchaFailed(String errorMessage) {
+        captchaFailedCount++;
+        visitOutcome = OUTCOME_CAPTCHA_FAILED;
         String event = PREFIX + "_auth_phone_captcha_failed";
-        // Carries the caller's error text; the interface's trackError also routes here.
+        // Carries the caller's error text; the interface's trackError also routes here, so its
+        // errors count as captcha failures in the closing event too.
         ArrayMap<String , Object> map = EventParams.withEntries("meta_tag", "screen_auth_phone", "error_message", errorMessage, 2);
         analytics.reportEvent(event, map);
     }
 
     @Override
     public void onSendClicked(String phoneNumber) {
+        sendClickedCount++;
+        // Stays pending until a response arrives, so leaving before that is told apart from a
+        // failure.
+        visitOutcome = OUTCOME_SEND_PENDING;
         String event = PREFIX + "_auth_phone_send_clicked";
         ArrayMap<String , Object> map = EventParams.withEntries( "meta_tag", "screen_auth_phone", "user_auth_phone", phoneNumber, 2);
         analytics.reportEvent(event, map);
@@ -72,6 +109,12 @@
 
     @Override
     public void onResponseReceived(String message, boolean isSuccessful) {
+        if (isSuccessful) {
+            visitOutcome = OUTCOME_SEND_SUCCESSFUL;
+        } else {
+            responseFailedCount++;
+            visitOutcome = OUTCOME_SEND_FAILED;
+        }
         String event = PREFIX + "_auth_phone_response_received";
         // The 3 equals the number of entries the map ends with: the meta tag here, then the
         // success flag and the message put next.
